Stays read from the "points" document show the wrong arrival time whenever a stay lasts anything other than fifteen minutes. The derived arrival is always fifteen minutes before the timestamp, and the default times are always 10:00 to 10:15, whatever stay duration the entry carries. Negative durations also slip through unchecked. Derived arrival and departure times should agree with the stay duration that is shown next to them.

In the points branch of `onEvent`, each entry's stay duration is read from "stayDurationMinutes", falling back to "durationMins" and then to 15. Departure is derived from `timestampMs` when it is missing, so the timestamp marks the end of the stay. When arrival is missing, though, it is always computed as `timestampMs - 15L * 60L * 1000L`, and `durationMins` is never used. When there is no timestamp, the defaults are the fixed strings "10:00" and "10:15". So `PlaceStay` receives a duration that contradicts its own time window unless the duration happens to be 15. An entry with a timestamp at 14:00 and "stayDurationMinutes" of 60 shows 13:45–14:00 for a one-hour stay. An entry with no timestamp and a duration of 90 shows 10:00–10:15.

The fix is to derive arrival as the stay duration before the timestamp, so `timestampMs - durationMins * 60L * 1000L`. When there is no timestamp, arrival stays at "10:00" and departure becomes 10:00 plus the duration, formatted as HH:mm. For the default duration of 15 this gives exactly "10:15", so entries that relied on the old defaults keep the same text. I wrap the default end time modulo 24 hours so a long stay cannot produce an hour like 26. I format it with `String.format` under `java.util.Locale.ROOT`, written out in full so no import is needed. That keeps ASCII digits no matter which device locale is active. The other option is to shift a `Date` and run it through `format`. I reject it because `format`'s pattern and time zone are supplied from outside, and that would make a fixed default depend on the device's zone.

Deriving arrival from the duration exposes a second gap. A negative value in either duration key is accepted as it is, and subtracting it would push arrival after departure. I therefore accept a duration key only when its value is non-negative. A negative "stayDurationMinutes" falls through to "durationMins", and then to 15, just as a missing or non-numeric value does today. This changes what `PlaceStay` receives for such entries: 15 (or the alternative key) instead of the negative number. That is intended, since a negative stay has no meaning. Zero stays valid, and it yields arrival equal to departure.

Explicit "arrivalTime" and "departureTime" strings still take precedence untouched. Only the derived values change, and entries without a timestamp still fall back to the defaults. For a very large duration the subtraction can reach dates far in the past, but that is a sane reading of the data, not a crash.

A test should pin down several cases. An entry with timestamp T and duration 60 should get arrival `format(T - 3600000)` and departure `format(T)`. An entry with no timestamp and duration 90 should get "10:00" and "11:30". An entry with no timestamp and no duration should still get "10:00" and "10:15". A duration of -5 with no alternative key should give a duration of 15 and arrival `format(T - 900000)`. A duration of 1440 with no timestamp should give a default departure of "10:00".

@@ -131,12 +131,14 @@
 						// Extract duration with fallback
 						long durationMins = 15L;
 						Object durationRaw = item.get("stayDurationMinutes");
-						if (durationRaw instanceof Number duration_num) {
+						if (durationRaw instanceof Number duration_num
+							&& duration_num.longValue() >= 0L) {
 							durationMins = duration_num.longValue();
 						} else {
-							// Fallback: look for "durationMins" key
+							// Fallback: look for "durationMins" key (negative values are ignored)
 							Object altDuration = item.get("durationMins");
-							if (altDuration instanceof Number durationMins_num) {
+							if (altDuration instanceof Number durationMins_num
+								&& durationMins_num.longValue() >= 0L) {
 								durationMins = durationMins_num.longValue();
 							}
 						}
@@ -147,9 +149,10 @@
 						if (arrivalRaw instanceof String arrival_str) {
 							arrivalTime = arrival_str;
 						} else if (timestampMs > 0) {
-							// Calculate from timestamp if not provided: fifteen minutes earlier
+							// Calculate from timestamp if not provided: the stay ends at the
+							// timestamp, so arrival is the stay duration earlier
 							long arrivalMs =
-								timestampMs - (15L * 60L * 1000L);
+								timestampMs - (durationMins * 60L * 1000L);
 							arrivalTime = format.format(new Date(arrivalMs));
 						} else {
 							arrivalTime = "10:00"; // Default fallback
@@ -164,7 +167,10 @@
 							// Calculate from timestamp if not provided
 							departureTime = format.format(new Date(timestampMs));
 						} else {
-							departureTime = "10:15"; // Default fallback
+							// Default fallback: stay duration after the default arrival
+							long endMinutes = (10L * 60L + durationMins) % (24L * 60L);
+							departureTime = String.format(java.util.Locale.ROOT, "%02d:%02d",
+								endMinutes / 60L, endMinutes % 60L);
 						}
 						PlaceStay place = new PlaceStay("" + currentIndex, lat, lng,
 							timestampMs, address, durationMins,
